The type 13 body moves by frameTime / 1024 of its remaining gap every update, with no limit on that share. After a long frame, such as one that follows a pause or a stall, the share goes past one. The body then overshoots the point it is chasing. It swings back and forth, and from about 2048 ms on each swing grows. When attached, it may never come within the release window of its type 12 target. A long frame should bring the body onto its target at most, never past it. Normal short frames should behave exactly as they do today.

While a type 13 object is triggered, update moves its separate body in one of two ways. If it is attached, it closes in on targetX and targetY, a point one tile above the chosen type 12. Otherwise it chases a point two tiles above the player's centre. Both branches use the same step, offsetX += dx * frameTime / 1024, and the same for offsetY. The comment puts this at about 5% of the gap for a 50 ms frame. That holds only while frameTime stays well under 1024. Nothing in these lines limits frameTime. Whether the main loop clamps the measured time before calling update still has to be checked, but I should not rely on that.

When frameTime is 1024 or more, the factor reaches one or goes beyond it. Take an attached body with dx = 1000 and a 3000 ms frame. The step is 1000 * 3000 / 1024 = 2929, which leaves dx at -1929. The next such frame steps -1929 * 3000 / 1024 = -5651 after truncation, and dx becomes 3722. The gap changes sign every update and keeps growing. The release test needs both |dx| and |dy| under 128 before it calls target.activate(false), so it may never pass. The body drifts away and the type 12 is never triggered. At 2000 ms the factor is about 1.95. Then the gap shrinks only slightly each frame (1000, -953, 908) while the body flips sides every time, which looks broken even if it ends up releasing. The chase branch has the same fault with the player as its goal.

There is a second, quieter risk in the same expression. dx * frameTime is computed in int before the division. A gap of a few hundred tiles multiplied by a frame of several seconds can pass the int range. The step then comes out with the wrong sign and size.

My fix is to route both branches through one small private static helper. It returns the share of a delta covered in frameTime: delta * frameTime / 1024 for frames under 1024 ms, and the whole delta once frameTime reaches 1024. For a frameTime of zero or less it returns 0. That stops the body while no time passes, instead of pushing it away from its goal as a negative frameTime would today. With frameTime capped below 1024 inside the multiplication, the product stays in range for any gap under roughly two million units, far beyond a level's size. Because the whole delta is returned on long frames, the body lands exactly on its point. In the example above, dx becomes 0 after one update, and on the next update the release test sees |dx| < 128 and triggers the target.

I considered clamping frameTime once at the top of update. That would quietly change every other type too. Type 10 slides, gravity, the type 9 detonation timer, the type 14 drift and age-based animation all rely on the real elapsed time. They already cope with long frames by snapping to tile edges or by carrying leftover age. Only the proportional approach of the type 13 body breaks, so the limit belongs there. Writing the cap twice inline, once per branch and per axis, would repeat the same three-way test four times. A single helper keeps the two branches in step.

For every frameTime from 1 to 1023 the helper returns exactly the current expression, including truncation toward zero. At 50 ms a gap of 1000 still moves 48 units, so normal play is unchanged. The order inside the attached branch stays the same: the release test runs on the gap before the move, and the move follows. A snapped body is therefore released one update after landing, just as a slowly approaching one is today.

The comments need to match. The comment in the attached branch should say the step is the whole gap on a frame of 1024 ms or longer. The chase comment's "same fractional rate" should say the rate is capped in the same way. I will also note on the offsetX field that the body never passes the point it chases.

A test should pin down the following. With frameTime 3000 and a gap of 1000, the body lands on targetX in one update and releases on the next. With frameTime 1024 the gap closes exactly. With frameTime 50 the step stays 48 for a gap of 1000. With frameTime 0 the body does not move, and a very large gap with a long frame gives a step equal to the gap rather than an overflowed value.

@@ -72,7 +72,8 @@
     private int scaledBodyHeight;
     /**
      * Position of the separate body drawn for type 13, which chases the player and then a type 12
-     * target.
+     * target, closing frameTime / 1024 of the gap per update but never passing the point it
+     * chases.
      */
     private int offsetX;
     private int offsetY;
@@ -369,6 +370,20 @@
         {
             TileMap.setSolid(col, tileRow, 3, true);
         }
+    }
+
+    /**
+     * Share of delta covered in frameTime milliseconds by the type 13 body: frameTime / 1024 of
+     * the gap, but the whole gap once frameTime reaches 1024, so a long frame lands on the point
+     * instead of overshooting it, and nothing when no time has passed.
+     */
+    private static int approach(int delta, int frameTime)
+    {
+        if (frameTime <= 0)
+            return 0;
+        if (frameTime >= 1024)
+            return delta;
+        return delta * frameTime / 1024;
     }
 
     /**
@@ -619,7 +634,8 @@
         {
             if (attached)
             {
-                // Closes a share of the gap each tick: frameTime / 1024, about 5% at 50 ms.
+                // Closes a share of the gap each tick: frameTime / 1024, about 5% at 50 ms, and
+                // the whole gap on a frame of 1024 ms or longer.
                 int dx = targetX - offsetX;
                 int dy = targetY - offsetY;
                 // Within 128 units on both axes the body is released and the target triggered;
@@ -629,8 +645,8 @@
                     released = true;
                     target.activate(false);
                 }
-                offsetX += dx * frameTime / 1024;
-                offsetY += dy * frameTime / 1024;
+                offsetX += approach(dx, frameTime);
+                offsetY += approach(dy, frameTime);
             } else
             {
                 // Scans three columns and three rows downward from the body's tile for a type 12;
@@ -657,12 +673,12 @@
                     int flaxyCenterX = offsetX + scaledBodyWidth / 2;
                     int dx = playerCenterX - flaxyCenterX;
                     // Chases a point two tiles above the player's centre at the same fractional
-                    // rate.
+                    // rate, capped at the whole gap.
                     int playerCenterY = Level.playerY + Level.playerHeight / 2 + 2048;
                     int flaxyCenterY = offsetY + scaledBodyHeight / 2;
                     int dy = playerCenterY - flaxyCenterY;
-                    offsetX += dx * frameTime / 1024;
-                    offsetY += dy * frameTime / 1024;
+                    offsetX += approach(dx, frameTime);
+                    offsetY += approach(dy, frameTime);
                 }
             }
         }
